The schedule's playlist editor can add playlists and delete them, but it cannot change the order of those already chosen. To move one entry, the user has to delete playlists and pick them again in the right sequence, which is tedious and easy to get wrong.

Let the user move a chosen playlist one position up or down in the editor, whenever at least two are selected. Each move should take effect immediately, as deletion does. Reordering should not be possible together with deleting or adding. The playlist picker should look and behave as it does today.

EditPlayListScreen offers two operations on the chosen playlists. The floating action button opens the picker, and the delete toggle in the top bar switches on a per-row delete button. Neither lets the user say that the third playlist should come first. The selection is an ordered List<ItemSrc>, so the order is part of the data, and it probably decides the order in which the schedule plays. The screen simply has no control for changing it.

The pieces I need are mostly in place. PlayListList already receives onPlayListUpdate, and its delete button calls it with a complete replacement list. The editor passes a lambda that forwards this list to contentVM.selectPlayList. A move is also just a replacement list with the same items in another order, so it can travel through the same callback. The view model needs no new function, and the lambda in the editor can stay as it is.

I want reordering to be a mode with its own toggle, next to the delete toggle. The alternative is to show move buttons on every row all the time. That would put two extra buttons beside each name even for a user who only wants to read the list, and in delete mode a row would carry three. The screen already has a pattern for this in onDelete, a local boolean held in remember, so a second boolean called onReorder fits what a reader of this code expects.

Drag and drop would be the more polished gesture, but I decide against it here. It needs gesture handling, an offset for the dragged row and scrolling at the edges, or else a new library. Stable item keys would be desirable too, and they are awkward because the same playlist can occur twice in the selection; the comment on the delete button uses [A, B, A] as its example. Two buttons per row cover the need with components this file already uses.

The two modes must exclude each other. If both were on, a row would show the move buttons next to a delete button, and a slip of the finger would remove an entry. Each toggle therefore flips its own flag and sets the other to false. If the user is in delete mode and presses the reorder toggle, onReorder becomes true and onDelete becomes false in the same click. Pressing the reorder toggle again leaves both flags false, which is the plain list.

The floating action button is shown today when onDelete is false, and the comment there explains that adding and deleting should not overlap. The same argument holds for reordering, so the condition becomes !onDelete && !onReorder. With both flags false the button appears exactly as before. With either flag true it is hidden, and the user leaves the mode before picking more playlists.

The reorder toggle should appear only when there is something to reorder. The delete toggle uses playListSelect.isNotEmpty(), but one entry has no other position to go to, so my condition is playListSelect.size > 1. This raises the question whether the user can get stuck in a mode whose toggle has vanished. Delete mode has that problem, which is why the update lambda clears onDelete when the list becomes empty. A move never changes the number of items, and adding and deleting are unavailable while reordering, so nothing on this screen can hide the toggle while the mode is on.

Moves have to work by position and not by value. The delete button uses playLists - item, which removes the first element equal to item. For a move that would be wrong as soon as a playlist occurs twice, because the tapped row might not be the one that moves. The row lambda currently ignores its index with an underscore, so I give it a name and pass it on. A small private extension, moveItem, copies the list, takes the item out at from and inserts it at to. The original list is never modified, which matters because it is the value the UI is currently showing.

Take the selection [A, B, C]. Under the present code the only button a row can get is the delete button, so there is no tap on C that yields another order of the same three items. Under the new code, tapping up on C calls moveItem(2, 1): C is taken out, leaving [A, B], and goes back in at index 1, giving [A, C, B]. Tapping down on A in the original list calls moveItem(0, 1): [B, C] remains, A goes in at index 1, and the result is [B, A, C].

The duplicate case is worth working through as well. With [A, B, A], tapping up on the last row calls moveItem(2, 1) and gives [A, A, B]. A version built on minus would remove the A at index 0 instead, leaving [B, A], and inserting A at index 1 would then give [B, A, A], which is not what the user asked for. I leave deletion as it is, including its first-match behaviour, because this task is about order.

At the ends of the list one direction makes no sense. The up button is enabled only when index > 0, and the down button only when index < playLists.lastIndex. So moveItem is never asked for index -1 or for an index past the end, and it needs no range check of its own. I prefer disabling the button to leaving it out, because then every row has the same width for its name and the arrows line up in columns.

Two quick taps on the same arrow need a thought, since the click handler captures playLists and index from the last composition. If the second tap arrives before the row is recomposed, it computes the same list from the same inputs and sends it again. The item moves once, not twice, and no entry is lost or duplicated. That is an acceptable outcome for a tap that arrives that fast.

PlayListList is shared, so its signature needs care. The new parameter onReorder defaults to false, so a caller that does not mention it gets no move buttons. I place it directly before onItemClick, because onItemClick has to remain the last parameter for calls that pass it as a trailing lambda. Only a call that passes onItemClick by position inside the parentheses would stop compiling, and I should check that no other file does so. The new buttons have no content description, which matches the other icons here, although labels for screen readers would be a sensible follow-up.

Tests should pin down the order produced by the buttons: up on the last of [A, B, C] reports [A, C, B], and up on the last of [A, B, A] reports [A, A, B]. They should also check that up is disabled on the first row and down on the last. For the editor, I would check that the reorder toggle is absent with one playlist and present with two, that switching it on hides the delete buttons and the floating action button, and that switching it off brings the floating action button back.

@@ -30,7 +30,10 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Queue
+import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -126,8 +129,8 @@
 }
 
 /**
- * Editor for the chosen playlists: it lists them, toggles a delete mode, and opens a bottom sheet
- * to add more from the available resources.
+ * Editor for the chosen playlists: it lists them, toggles a delete mode or a reorder mode, and
+ * opens a bottom sheet to add more from the available resources.
  */
 @Composable
 fun EditPlayListScreen(
@@ -144,6 +147,11 @@
     val sheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
     // Passes this sheet state and coroutine scope into backNavElement through modalBackNavElement.
     backNavElement.add(modalBackNavElement(sheetState, scope))
+    // Reorder mode is local UI state like delete mode below; while true, rows get move buttons and
+    // the add button is hidden. Each toggle switches the other mode off, so they never overlap.
+    var onReorder by remember {
+        mutableStateOf(false)
+    }
     // Delete mode is local UI state, not kept in the view model; while true, rows get delete
     // buttons and the add button is hidden.
     var onDelete by remember {
@@ -175,21 +183,36 @@
                         text = stringResource(id = R.string.type_playlist),
                         modifier = Modifier.weight(1F)
                     )
+                    // A single entry has nowhere to move, so the reorder toggle needs at least two.
+                    // Moving keeps the size, so the toggle cannot vanish while the mode is on.
+                    if (playListSelect.size > 1) {
+                        // Flips reorder mode and leaves delete mode, so a row never shows both
+                        // kinds of buttons.
+                        IconButton(onClick = {
+                            onReorder = !onReorder
+                            onDelete = false
+                        }) {
+                            Icon(imageVector = Icons.Filled.SwapVert, contentDescription = null)
+                        }
+                    }
                     // The delete toggle is shown only while something is selected; onDelete is
                     // cleared when the last entry is deleted.
                     if (playListSelect.isNotEmpty()) {
-                        // Flips delete mode; pressing it again leaves the mode without deleting
-                        // anything.
-                        IconButton(onClick = { onDelete = !onDelete }) {
+                        // Flips delete mode and leaves reorder mode; pressing it again leaves
+                        // delete mode without deleting anything.
+                        IconButton(onClick = {
+                            onDelete = !onDelete
+                            onReorder = false
+                        }) {
                             Icon(imageVector = Icons.Filled.Delete, contentDescription = null)
                         }
                     }
                 }
             },
             floatingActionButton = {
-                if (!onDelete) {
-                    // The picker is offered only outside delete mode, so adding and deleting never
-                    // overlap.
+                if (!onDelete && !onReorder) {
+                    // The picker is offered only outside both modes, so adding never overlaps with
+                    // deleting or reordering.
                     FloatingActionButton(onClick = { showPage(scope, sheetState) }) {
                         Icon(imageVector = Icons.Filled.Add, contentDescription = null)
                     }
@@ -203,7 +226,8 @@
                     contentVM.selectPlayList(it)
                     if (it.isEmpty()) onDelete = false
                 },
-                onDelete = onDelete
+                onDelete = onDelete,
+                onReorder = onReorder
             )
         }
     }
@@ -323,8 +347,21 @@
 
 
 /**
- * Shared row list: clickable routes row taps to onItemClick, and onDelete adds a per-row delete
- * button that reports the list without that item to onPlayListUpdate.
+ * Returns a copy of the list in which the item at index from sits at index to. It works by
+ * position, so when the same playlist occurs twice only the chosen entry moves: [A, B, A] with
+ * from 2 and to 1 gives [A, A, B]. Both indexes must lie inside the list.
+ */
+private fun List<ItemSrc>.moveItem(from: Int, to: Int): List<ItemSrc> {
+    val moved = toMutableList()
+    val item = moved.removeAt(from)
+    moved.add(to, item)
+    return moved
+}
+
+/**
+ * Shared row list: clickable routes row taps to onItemClick, onDelete adds a per-row delete
+ * button that reports the list without that item to onPlayListUpdate, and onReorder adds per-row
+ * up and down buttons that report the list in its new order the same way.
  */
 @Composable
 fun PlayListList(
@@ -333,10 +370,11 @@
     onPlayListUpdate: (List<ItemSrc>) -> Unit = {},
     clickable: Boolean = false,
     onDelete: Boolean,
+    onReorder: Boolean = false,
     onItemClick: (ItemSrc) -> Unit = {}
 ) {
     LazyColumn(modifier.padding(horizontal = 16.dp)) {
-        itemsIndexed(playLists) { _, item ->
+        itemsIndexed(playLists) { index, item ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -345,6 +383,28 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(text = item.name ?: "", modifier = Modifier.weight(1F))
+                if (onReorder) {
+                    // The first row cannot go up and the last cannot go down; those buttons are
+                    // disabled rather than left out, so the arrows line up across rows.
+                    IconButton(
+                        onClick = { onPlayListUpdate(playLists.moveItem(index, index - 1)) },
+                        enabled = index > 0
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.KeyboardArrowUp,
+                            contentDescription = null
+                        )
+                    }
+                    IconButton(
+                        onClick = { onPlayListUpdate(playLists.moveItem(index, index + 1)) },
+                        enabled = index < playLists.lastIndex
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.KeyboardArrowDown,
+                            contentDescription = null
+                        )
+                    }
+                }
                 if (onDelete) {
                     // List minus drops only the first element equal to item: [A, B, A] minus A
                     // gives [B, A].
